Every back press in MainActivity searches the layout for the WebView again. At the start of the page history, each press also starts a background thread just to clear a flag 3000 ms later, even when that press is already closing the screen. This path runs on the main thread in direct response to the user, so it should do as little as possible.

Make back handling cheap, with no thread and no layout search per press, and leave no pending work after the activity is destroyed. The toast, the two-press exit and the 3000 ms window stay. `exitArmed` stays readable and settable, but becomes main-thread only.

The back handler does two kinds of avoidable work. It begins by calling `findViewById` for `R.id.webview`, although `onCreate` already looks up the same view and the handler needs the same instance each time. That happens on every press, including the common one that only steps back through the page history. Then, when there is no history left, it builds a `Timer`, and each `Timer` owns a thread. That thread exists to wait 3000 ms, write one boolean and cancel itself.

The timer is also created in the wrong place. Scheduling sits after the `if (exitArmed)` check and outside both of its branches, so the press that exits pays for it as well. Take presses at 0 ms and 1000 ms. Under the present lines the first shows the toast, starts a thread and sets `exitArmed` to true. The second calls `finish()`, starts another thread due at about 4000 ms, calls `finish()` again because the flag is still true, and assigns true once more. That makes two threads and two `finish()` calls for one exit.

The new lines treat the same input more simply. The press at 0 ms shows the toast, arms the flag and posts one reset due at 3000 ms. The press at 1000 ms finds the flag set and calls `finish()` once, with nothing scheduled. With presses at 0 ms and 3500 ms, both versions have normally cleared the flag by the second press, so the user sees the toast again and a new window opens. The old code has started two threads by then and the new code none.

For the delay I use a `Handler` on the main looper with a single `Runnable` kept in a property. The main thread already has a message queue, so a delayed reset costs one queued message. Keeping one `Timer` for the whole activity would also stop the repeated thread creation, but it would leave an idle thread alive and keep the flag shared between two threads. Storing the time of the last press and comparing it on the next would need no callback at all. However, `exitArmed` is a public property that reads false once the window has passed, and it can be set from outside; a timestamp would force a custom getter and setter to preserve that. Posting a reset keeps it an ordinary property.

Once the reset runs on the main thread, `@Volatile` loses its reason, because the handler's reads and writes and the reset all happen there. I drop the annotation and rewrite the comment that explained it, along with the file header, which still speaks of a volatile flag and a one-shot Timer. The consequence for other code is that `exitArmed` should be touched from the main thread only. That is probably already how it is used, since it only makes sense around back presses.

The WebView moves into a `lateinit` property assigned in `onCreate` straight after `setContentView`, so the back handler reads a field. Back presses reach the activity only after it has been created, so the property is set by then. The test class builds the activity through Robolectric with `setup()`, which runs `onCreate` too, and it still constructs the activity without arguments.

A pending reset refers to the activity, so it should not outlive it. The anonymous `TimerTask` has this problem now: after a quick exit its thread can hold the finished activity until the delay ends. I add an `onDestroy` override that removes the callback from the handler. After that the flag of the destroyed instance may stay true, which does not matter because a recreated activity starts with its own flag at false.

There is one small difference in timing. The `Timer` clears the flag on its own thread even while the main thread is busy, whereas the posted reset has to wait for its turn. If the main thread stalls across the 3000 ms mark, the window may run slightly long. In ordinary use the two are indistinguishable, and I think that is a fair price for dropping the thread.

A test should press back once on a page without history and check that `exitArmed` is true and the activity is not finishing. It should then advance the main looper by 3000 ms and check that the flag is false. A second case presses twice inside the window and expects the activity to be finishing. A third destroys the activity after one press and checks that advancing the looper leaves the flag as it was, which shows the reset was withdrawn.

@@ -1,8 +1,8 @@
 /*
  * Shows a bundled HTML page in a JavaScript-enabled WebView and adds a button that opens a store
  * listing. Back presses step through the WebView's history first. At the start of that history,
- * exiting takes two presses within 3000 ms: a volatile flag is armed on the first press and
- * cleared by a one-shot Timer.
+ * exiting takes two presses within 3000 ms: a flag is armed on the first press and cleared by a
+ * delayed callback on the main thread.
  */
 package com.tormelia.physics.standardmodel
 
@@ -10,24 +10,31 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import java.util.Timer
-import java.util.TimerTask
 
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Volatile because the Timer's background thread clears it while the main thread reads and
-     * sets it.
+     * True while a second back press exits. Read, set and cleared on the main thread only.
      */
-    @Volatile var exitArmed: Boolean = false
+    var exitArmed: Boolean = false
+
+    private lateinit var myWebView: WebView
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shared by all presses, so that arming the flag only queues a message.
+     */
+    private val disarmExit = Runnable { exitArmed = false }
 
     override fun onBackPressed() {
-        val myWebView =  findViewById<WebView>(R.id.webview)
         if (myWebView.canGoBack()) {
             myWebView.goBack()
         } else {
@@ -35,31 +42,18 @@
                 finish()
             } else {
                 Toast.makeText(this, "Press Back Again to Exit",Toast.LENGTH_SHORT).show()
+                // Only the arming press schedules a reset: a press at t=0 arms the flag and a
+                // second press before t=3000 ms finishes the activity.
+                exitArmed = true
+                exitHandler.postDelayed(disarmExit, 3000)
             }
-            /**
-             * Timer which will make exitArmed false after 3000 ms
-             */
-            val timer = Timer()
-            // Each root-level press schedules a fresh reset, so a press at t=0 arms the flag and a
-            // second press before t=3000 ms finishes the activity.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    exitArmed = false
-                    // Cancelling after the single run stops this Timer's thread.
-                    timer.cancel()
-                }
-            }, 3000)
-            if (exitArmed) {
-                finish()
-            }
-            exitArmed = true
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val myWebView: WebView = findViewById(R.id.webview)
+        myWebView = findViewById(R.id.webview)
         val goButton: Button = findViewById(R.id.go_button)
 
         myWebView.settings.javaScriptEnabled = true
@@ -78,4 +72,10 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A reset still waiting would keep the destroyed activity reachable until it runs.
+        exitHandler.removeCallbacks(disarmExit)
+        super.onDestroy()
+    }
 }
